A tag record does not always come out of a Parcel as it went in. A Result whose languageSettings is null comes back with an empty map, and a createdAt or updatedAt at epoch millisecond 0 comes back as null, so a receiving component cannot tell "not supplied" from a real value. BundledTags cannot be passed between components at all, although the Result records it holds can. Tag data, including a whole bundle, should survive the trip with null, empty and epoch values kept distinct. Every other field should read back as it does today.

The tag classes exist to carry network results and, for Result, StatusResult and FeatureSettingResult, to travel in a Parcel. The promise of that second job is simple: what one component writes, the other reads. Looking at how Result handles its language map and its two dates, I find that promise broken in two ways, and BundledTags does not make it at all.

The first break is languageSettings. The Parcel constructor always creates a mutable map and lets readMap fill it in place. When writeMap was given null there is nothing to fill in, so the property ends up as an empty map. The existing comment admits this. The property is nullable, so null and empty are separate states before the trip and one state after it.

The second break is the dates. A long slot has no room for null, so writeToParcel uses 0 as a stand-in, and the constructor turns 0 back into null. But 0 is also the time value of a perfectly legal Date. The marker is taken from the range of real values, and that is the root of the problem: no choice of long would be free of the same collision.

The gap in BundledTags is plainer. It is a class with one property, a nullable list of Result, and it does not implement Parcelable. The bundled tags call of the API service returns exactly this type, so a component that wants to hand the whole answer on has to unpack the list and lose the wrapper. Since Result already knows how to write and rebuild itself, the wrapper needs very little of its own.

For null values I want one rule rather than two separate tricks. The rule is a presence flag written ahead of the value, with the value following only when it exists. That puts the null marker outside the value's own range, so it works equally for a map and for a date. I express it as a pair of small private Parcel extensions, writeNullable and readNullable, which take the code for the value itself as a lambda. Keeping them private to the file means no other parcel code is affected.

I considered swapping the date marker for something like Long.MIN_VALUE. It would make the collision very unlikely, but it stays a magic number and does nothing for the map. I also considered turning an empty map into null on reading, which merely moves the loss to the other side: an empty map would then come back as null. A flag is the only option here that keeps every state apart.

For the map contents I keep writeMap and readMap, with the same LanguageSettingResult class loader. I could write the entries by hand with a count and a key and value each, but then I would have to decide what to do about odd entries, and today's handling of a non-null map is not at fault. Putting the flag around the existing calls leaves that handling alone, so a map with two entries still reads back with the same two entries.

The flag itself is a byte, 1 for true and 0 for false, with any non-zero byte read as true. StatusResult and FeatureSettingResult already spell out this very convention for enabled, deleted, timeRouting and precentageRouting. Once the presence flag needs it too, I would rather have it defined once, as writeFlag and readFlag, and have both classes use those. The bytes they produce and the order they produce them in stay identical, so this part changes no result.

Two examples show the difference. Take a Result with createdAt set to Date(0) and updatedAt null. Under the present lines both are written as 0L and both read back as null. Under the new lines createdAt is written as flag 1 followed by 0L and reads back as Date(0), while updatedAt is a single flag 0 and reads back as null. A createdAt of Date(1000) gives Date(1000) before and after. Now take languageSettings: null reads back as an empty map today and as null afterwards, while an empty map reads back as an empty map in both cases, because its flag is 1 and readMap simply finds no entries.

For BundledTags I follow the pattern its siblings use: a primary constructor without arguments, a secondary one taking a Parcel, and a companion named CREATOR. The no-argument constructor has to remain because the network converter probably creates the object that way. The list goes through writeTypedList and createTypedArrayList with Result.CREATOR. That pair already tells a null list from an empty one, so wrapping it in my own flag would be redundant, and it avoids writing a class name for each element as a list of generic parcelables would.

The sequence inside Result's parcel does change, since each date and the map now has a flag in front and an absent value takes no further slot. That is safe as long as both ends run the same code, which is the case when components of one application exchange a parcel. A Parcel is not meant as a storage format, and I should still check that nothing keeps these bytes across application versions. InquiryData restores its tag with readParcelable on Result, so it picks up the new layout through Result itself and needs no adjustment for it.

The conditional slot makes pairing more important than before. If one side used writeNullable and the other read a bare long, serviceId, destinations and metaData would all be read from the wrong position. The constructor comment already warns about field order, so I extend it to cover this pairing, and I replace the comments about the 0 marker and the empty map, which would otherwise be false.

One effect reaches consumers: after a trip, code that reads languageSettings can now receive null where it used to receive an empty map. The declared type already allows null, and a Result that has never been parcelled can hold it, so Kotlin callers must already deal with it. LiveConnectTagImpl wraps a Result and is the place I would look at first to confirm that it treats null sensibly.

Tests should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. For Result I would pin null, empty and filled languageSettings, and null, Date(0) and Date(1000) for each date, always checking serviceId, destinations and metaData as well, since they reveal any misalignment. For BundledTags I would cover a null list, an empty list and two tags where the first has null dates and the second does not, which proves that one record ends where the next begins. A check of all four true and false combinations in StatusResult and in FeatureSettingResult guards the shared flag code.

@@ -4,7 +4,9 @@
  * language settings. Its writeToParcel and Parcel constructor walk the same fields in the same
  * order and hand nested objects to their own Parcelable code. Each class pairs a no-argument
  * constructor, which leaves fields at their defaults, with a Parcel constructor and a CREATOR that
- * Android calls to rebuild instances.
+ * Android calls to rebuild instances. BundledTags carries a whole list of Result in the same way.
+ * Nullable dates and the language settings map are preceded by a presence flag, so that null stays
+ * distinct from every real value, including an empty map and a date at the epoch.
  */
 package com.m800.sdk.core.network.data
 
@@ -14,11 +16,66 @@
 import com.m800.sdk.core.network.mson.MSonField
 import java.util.Date
 
+/**
+ * Writes a yes/no value as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeFlag. Any non-zero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read block runs only if the value was present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
 internal sealed class TagData {
 
     @MSonConverterData
-    class BundledTags {
+    class BundledTags() : Parcelable {
         var tags: List<Result>? = null
+
+        constructor(parcel: Parcel) : this() {
+            // createTypedArrayList returns null when writeTypedList was given null, so a null list
+            // and an empty list stay distinct.
+            tags = parcel.createTypedArrayList(Result.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(tags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BundledTags> {
+            override fun createFromParcel(parcel: Parcel): BundledTags {
+                return BundledTags(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BundledTags?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     @MSonConverterData
@@ -43,6 +100,7 @@
         /**
          * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field on only one side shifts every later read and corrupts the object.
+         * For the same reason a field written with writeNullable must be read with readNullable.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
@@ -57,19 +115,17 @@
             supportedLocations = parcel.createStringArrayList()
             orderedLanguageSettings = parcel.createStringArrayList()
             defaultLanguageSetting = parcel.readParcelable(StaffProfileData.LanguageSettingResult::class.java.classLoader)
-            // readMap fills the new map in place. If writeMap was given null, no entries are read,
-            // so languageSettings comes back as an empty map rather than null.
-            languageSettings = mutableMapOf<String, StaffProfileData.LanguageSettingResult>().apply {
-                parcel.readMap(this, StaffProfileData.LanguageSettingResult::class.java.classLoader)
-            }
-            // 0 is the marker writeToParcel uses for a null date, so a Date at exactly epoch
-            // millisecond 0 also reads back as null, while 1000 becomes Date(1000).
-            createdAt = parcel.readLong().let { value ->
-                if (value == 0L) null else Date(value)
-            }
-            updatedAt = parcel.readLong().let { value ->
-                if (value == 0L) null else Date(value)
-            }
+            // readMap fills the new map in place. It runs only if a map was written, so a null map
+            // comes back as null and an empty map as an empty map.
+            languageSettings = parcel.readNullable {
+                mutableMapOf<String, StaffProfileData.LanguageSettingResult>().also {
+                    readMap(it, StaffProfileData.LanguageSettingResult::class.java.classLoader)
+                }
+            }
+            // The presence flag marks a null date, so a Date at exactly epoch millisecond 0 reads
+            // back as Date(0).
+            createdAt = parcel.readNullable { Date(readLong()) }
+            updatedAt = parcel.readNullable { Date(readLong()) }
             serviceId = parcel.readString()
             destinations = parcel.createStringArrayList()
             metaData = parcel.createStringArrayList()
@@ -84,11 +140,11 @@
             parcel.writeStringList(supportedLocations)
             parcel.writeStringList(orderedLanguageSettings)
             parcel.writeParcelable(defaultLanguageSetting, flags)
-            parcel.writeMap(languageSettings)
-            // Dates are written as milliseconds since the epoch, with 0 standing for null, because
-            // a long slot cannot hold null.
-            parcel.writeLong(createdAt?.time ?: 0L)
-            parcel.writeLong(updatedAt?.time ?: 0L)
+            parcel.writeNullable(languageSettings) { writeMap(it) }
+            // Dates are written as milliseconds since the epoch, behind a presence flag because a
+            // long slot cannot hold null.
+            parcel.writeNullable(createdAt) { writeLong(it.time) }
+            parcel.writeNullable(updatedAt) { writeLong(it.time) }
             parcel.writeString(serviceId)
             parcel.writeStringList(destinations)
             parcel.writeStringList(metaData)
@@ -122,15 +178,15 @@
         var deleted: Boolean = false
 
         constructor(parcel: Parcel) : this() {
-            // Any non-zero byte reads as true. writeToParcel writes 1 for true and 0 for false,
-            // enabled first and then deleted.
-            enabled = parcel.readByte() != 0.toByte()
-            deleted = parcel.readByte() != 0.toByte()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeByte(if (enabled) 1 else 0)
-            parcel.writeByte(if (deleted) 1 else 0)
+            // The flags are read in the same order writeToParcel writes them, enabled first and
+            // then deleted.
+            enabled = parcel.readFlag()
+            deleted = parcel.readFlag()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(enabled)
+            parcel.writeFlag(deleted)
         }
 
         override fun describeContents(): Int {
@@ -156,13 +212,13 @@
         constructor(parcel: Parcel) : this() {
             // The bytes are read in the same order writeToParcel writes them, timeRouting first
             // and then precentageRouting.
-            timeRouting = parcel.readByte() != 0.toByte()
-            precentageRouting = parcel.readByte() != 0.toByte()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeByte(if (timeRouting) 1 else 0)
-            parcel.writeByte(if (precentageRouting) 1 else 0)
+            timeRouting = parcel.readFlag()
+            precentageRouting = parcel.readFlag()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFlag(timeRouting)
+            parcel.writeFlag(precentageRouting)
         }
 
         override fun describeContents(): Int {
